The pull-to-zoom container only works properly with one finger. When a second finger touches the screen, or the finger that started the pull lifts while another stays down, the stretched header suddenly jumps to a new height. It can also start a pull nobody made, because the position is read from whichever finger the event lists first. The pull should keep going smoothly from the same distance when fingers are added or lifted, with one finger driving it at a time, as the platform scroll views behave. Single-finger pulling and refreshing must stay exactly as they are now.

Both touch handlers read positions with ev.getX() and ev.getY() without an index. On the platform, that means pointer index 0, the first finger listed in the event. The reference point mDownX and mDownY is stored once on ACTION_DOWN. Every later distance is the index-0 position minus that point. Nothing records which finger the reference point belongs to.

With one finger this is fine. With two fingers it breaks. Say the touch slop is 16. Finger A goes down at y 100 and drags to 216. In onTouchEvent, moved is 216 − 100 − 16 = 100 and the pull is 50. Finger B lands at y 400. ACTION_POINTER_DOWN has no case in the switch, so it falls to super.onTouchEvent, and A stays at index 0. Now A lifts. B moves to index 0, and the next ACTION_MOVE reads 400. Moved becomes 400 − 100 − 16 = 284 and the pull jumps to 142. The header snaps 92 pixels taller in a single frame, and with a refresh distance between 51 and 142 it fires onReleaseToRefresh although the user never dragged that far.

The intercept phase has the same flaw before a pull even starts. If A lifts while B is further down the screen, checkStartPull compares B's position with A's down point. The downward delta can easily exceed the slop and beat the horizontal delta, so a pull starts and the children get a cancel for a gesture that never moved down.

The fix I want is the standard one: track the id of a single active pointer. I add mActivePointerId, with a private INVALID_POINTER constant for "none". Every position is then looked up through ev.findPointerIndex(mActivePointerId). I use my own constant instead of a framework one so the file relies only on calls it already makes, plus the MotionEvent pointer methods that have long been on the platform.

There are two possible policies for which finger drives. I could ignore new fingers and only react when the driving finger lifts, or let the newest finger take over, as ScrollView does. I choose the takeover, because that is what users already know from scrolling lists. In both cases the important thing is continuity. When the driving finger changes, the pull distance must not change.

I get continuity by shifting the reference point rather than adding a second accumulator. When the active pointer moves from old to new, mDownY grows by newY − oldY, and mDownX likewise. The expression ev.getY(index) − mDownY then gives the same value for the new finger at that instant as it gave for the old one. This keeps onPullMoved, the slop subtraction and the threshold logic untouched, and it means checkStartPull's slop and direction test goes on measuring one continuous gesture even if the handoff happens before the pull is recognized.

Running the earlier example under the new lines: A goes down at 100 and drags to 216, so the pull is 50. B lands at 400 and becomes active. mDownY shifts by 400 − 216 = 184 to 284, and the next move gives 400 − 284 − 16 = 100, a pull of 50 again. If B then drags to 460, the pull is 80. If A lifts first, nothing happens, because A is no longer active. If B lifts first, A takes over again at index 0 with the shift reversed, so the header stays where it is.

For ACTION_POINTER_UP, the lifting pointer is still present in the event with its last position. So the shared switch routine can read the old finger from the same event and the shift is exact. The replacement index is 1 if the lifting finger is at index 0, and 0 otherwise. A pointer-up always has at least two pointers, so that index exists. For ACTION_POINTER_DOWN, the new finger is ev.getActionIndex() and the old one is still found by id. If the active id cannot be found, for instance because no down was ever recorded, the routine falls back to taking the new finger's position as a fresh reference point instead of computing a shift from garbage.

Both handlers need the pointer cases. onInterceptTouchEvent sees events only until it returns true or a child stops taking them. onTouchEvent gets everything after that, including the whole gesture when no child claimed the down. So ACTION_DOWN in both places now goes through one small routine that records pointer 0's id and position. ACTION_POINTER_DOWN and ACTION_POINTER_UP get cases in both handlers, and onTouchEvent returns true for them instead of handing them to super.onTouchEvent. ACTION_UP and ACTION_CANCEL reset the active id to INVALID_POINTER once the existing finishPull handling has run, so a stale id cannot leak into the next gesture.

checkStartPull now resolves the active index first and returns without doing anything if it is missing. In onTouchEvent's move case, the call to onPullMoved reads ev.getY(index) inside the existing mPulling block and is skipped for an invalid index. I keep the lookup inside those blocks rather than declaring a variable at case level, so the switch needs no braces around its cases, which matches the file's style.

Several comments become inaccurate and need mending. The onTouchEvent comment about the slop example speaks of the finger being 116 px below "its start". I reword it to the reference point, since that point can now move. The class header gets a sentence saying one finger drives the pull and that handoffs keep the distance. The field mDownX and mDownY gets a doc comment explaining that it is shifted on handoff.

Several things stay as they are: the public interface, refreshComplete, setRefreshListener, the listener callback order and finishPull. Single-finger gestures take exactly the old path. The recorded pointer is always index 0 and never changes, so ev.getY(index) equals the old ev.getY() and every number is identical. The cancel path keeps its current behaviour of finishing the pull, refresh included, when it was ready.

A test should build MotionEvents with MotionEvent.obtain and explicit pointer arrays and replay the example. It should check that the header's LayoutParams height stays at start plus 50 across the second finger landing and across either finger lifting. It should check that no extra onReleaseToRefresh fires. It should also check that lifting the first finger before the slop is crossed, with the other finger far below, does not start a pull or make onInterceptTouchEvent return true. A plain one-finger pull past the refresh distance should still deliver onPull, onReleaseToRefresh and onRefreshing in that order.

@@ -4,7 +4,9 @@
  * checkStartPull, which decides whether a pull begins. onPullMoved then grows the header and
  * reports when the refresh distance is crossed, and finishPull either starts the refresh or ends
  * the pull, then animates the header back. Refreshing stays set until refreshComplete, and no new
- * pull can start during it or while the restore animation runs.
+ * pull can start during it or while the restore animation runs. One finger drives the pull at a
+ * time; when another finger lands or the driving one lifts, the pull carries on from the same
+ * distance with the finger that remains in charge.
  */
 package com.quavito.onepurse.common.view.pullzoom;
 
@@ -47,6 +49,7 @@
     /** 手指移动距离换算成拉高距离的比例 */
     private static final float PULL_RATIO = 0.5f;
     private static final long RESTORE_DURATION = 250;
+    private static final int INVALID_POINTER = -1;
 
     private final int mZoomViewId;
     private final int mRefreshDistance;
@@ -64,7 +67,13 @@
      * and it is the animation's end value.
      */
     private int mZoomStartHeight;
+    /**
+     * The reference point of the driving finger. When another finger takes over it is shifted by
+     * the difference between the two fingers, so the distance to the current finger stays the same.
+     */
     private float mDownX, mDownY;
+    /** The pointer id of the finger that drives the pull, or INVALID_POINTER between gestures. */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * True from the moment a pull is accepted until release or cancel. While it is set,
      * onInterceptTouchEvent takes the gesture away from the children.
@@ -140,18 +149,24 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
+                startTracking(ev);
                 mPulling = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mPulling) {
                     checkStartPull(ev);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mPulling = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Once this returns true, the rest of the gesture goes to onTouchEvent and the children
@@ -163,35 +178,48 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
+                startTracking(ev);
                 // Claiming the down event while enabled is what lets later moves reach this view
                 // when no child took the gesture.
                 return isEnabled();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mPulling) {
                     checkStartPull(ev);
                 }
                 if (mPulling) {
-                    // The slop is subtracted so stretching starts from zero where the pull was
-                    // recognized, with no jump. With a slop of 16 and the finger 116 px below its
-                    // start, moved is 100 and the pull is 50.
-                    onPullMoved(ev.getY() - mDownY - mTouchSlop);
-                }
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        // The slop is subtracted so stretching starts from zero where the pull was
+                        // recognized, with no jump. With a slop of 16 and the driving finger 116 px
+                        // below the reference point, moved is 100 and the pull is 50.
+                        onPullMoved(ev.getY(index) - mDownY - mTouchSlop);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mPulling) {
                     finishPull();
                 }
+                mActivePointerId = INVALID_POINTER;
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
     private void checkStartPull(MotionEvent ev) {
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = ev.getX(index) - mDownX;
+        float dy = ev.getY(index) - mDownY;
         // A pull needs a downward move beyond the touch slop that is more vertical than
         // horizontal, and canStartPull must pass. A sideways or upward drag never starts one.
         if (dy > mTouchSlop && dy > Math.abs(dx) && canStartPull()) {
@@ -236,6 +264,53 @@
     }
 
     /**
+     * Makes the first finger of a new gesture the driving one, with its position as the reference
+     * point.
+     */
+    private void startTracking(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mDownX = ev.getX(0);
+        mDownY = ev.getY(0);
+    }
+
+    /**
+     * A newly landed finger takes over the pull, as in the platform scroll views.
+     */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        switchActivePointer(ev, ev.getActionIndex());
+    }
+
+    /**
+     * When the driving finger lifts, another finger still on the screen takes over. Lifting any
+     * other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+            // A pointer-up always has at least two pointers, so the other index exists.
+            switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Hands the pull to the pointer at newIndex. The reference point moves by the offset between
+     * the old and the new finger, so the distance seen by checkStartPull and onPullMoved does not
+     * jump. Finger A 116 px below the point and finger B landing 184 px below A leaves B 116 px
+     * below the shifted point.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            mDownX += ev.getX(newIndex) - ev.getX(oldIndex);
+            mDownY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            mDownX = ev.getX(newIndex);
+            mDownY = ev.getY(newIndex);
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
      * 松手：到了刷新距离就开始刷新，头部弹回原高度
      */
     private void finishPull() {
